When a list row, a row field, the follow-up page or its add sheet is missing, the appointment tests stop with a bare null pointer or an assertion without text. Make those failures say what was missing and what was there instead, so a broken run can be diagnosed from its report.

The helper rowText lays the list out and then chains findViewByPosition, findViewById and getText in one expression. If no row is laid out at the position, or the row lacks the field, the chain ends in a NullPointerException that names neither the position nor the field. The end of the rotation check has the same weakness: page starts as null and is only set if the loop meets an AppointmentFollowupFragment, after which it is dereferenced at once. The last assertNotNull carries no message, so a lost sheet yields an empty AssertionError.

I split each chain at the points where a null can appear and assert there, with a message built from state already at hand. For a row, the useful fact is how many rows the adapter holds: zero points at the data, while a larger number points at layout or at the wrong position. For a field, the resource entry name reads better than a numeric id. For the page and the sheet, the fragments actually present are the best clue, since the text of a fragment includes its class and tag. Printing to the log on every run would be noisier and would sit apart from the failure.

Take rowText on a list with an empty adapter and position 0. Today it throws a NullPointerException at findViewById; afterwards it fails with "No row laid out at position 0: 0 rows in the adapter". If the rebuilt activity has no follow-up page, the present lines throw on page.getChildFragmentManager(), and the new ones fail with the list of fragments that the activity does have.

The messages are built even when a check passes, so they must not fail themselves. That is why a missing adapter is handled in the row message, and why the page is checked before its child fragments are listed. The comment saying the cast fails without layout has to change too. Passing runs return the same text and still check the same sheet tag; only the kind and wording of failures differ. These are failure paths of test code, so I see no need for a separate test of them.

@@ -81,10 +81,17 @@
     static String rowText(RecyclerView list, int position, int id) {
         // findViewByPosition only returns a row once the layout manager has laid out children, so
         // the list is measured and laid out at a phone-sized 1080x1920 first; without it the
-        // lookup returns null and the cast fails.
+        // lookup returns null and the row check below fails.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // The adapter's count tells missing data (0 rows) from a row that was not laid out.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertNotNull("No row laid out at position " + position + ": "
+                + (rows == null ? "no adapter" : rows.getItemCount() + " rows in the adapter"), row);
+        TextView field = row.findViewById(id);
+        assertNotNull("Row " + position + " has no field " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     /** The list of today's appointments, appointment 1 among them, once it shows the given number of rows. */
@@ -382,9 +389,13 @@
             AppointmentFollowupFragment page = null;
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
                 if (f instanceof AppointmentFollowupFragment) page = (AppointmentFollowupFragment) f;
+            assertNotNull("No follow-up page among the activity's fragments: "
+                    + a.getSupportFragmentManager().getFragments(), page);
             // The add sheet comes back in the follow-up page's child fragment manager under its
             // tag, so it was rebuilt rather than lost.
-            assertNotNull(page.getChildFragmentManager().findFragmentByTag("SheetAppointmentAddFollowup"));
+            assertNotNull("No add sheet among the follow-up page's fragments: "
+                    + page.getChildFragmentManager().getFragments(),
+                    page.getChildFragmentManager().findFragmentByTag("SheetAppointmentAddFollowup"));
         } finally {
             Backend.reseed("followUps");
         }
